Several helpers in ApplicationUtils fail without leaving any trace. An unreadable asset, a missing manifest meta-data entry or a failed package lookup all just return null. A shortcut request that is skipped, unsupported or turned down by the launcher leaves nothing behind but a toast, and that toast says "added" even when the request failed. An image shared from a path with no readable file goes out anyway. When night-mode script, channel lookup, shortcuts or image sharing misbehave, nothing in the log says which step went wrong. Each of these silent outcomes should leave a logcat message naming the failing step and its input. Results, toasts and intents stay exactly as they are.

The class is a set of stateless helpers. Most of its failure paths end quietly. getAssetFileContent hands back whatever AssetUtils.readAsset returns, and its contract says that is null when the file cannot be read. getApplicationMetaData returns null in three different situations: the manifest has no meta-data bundle, the key is absent, or the package lookup throws NameNotFoundException, which it catches and drops. To the caller these three look identical. The JS handler probably reads both the night-mode script "js/android-read-night.js" and the "UMENG_CHANNEL" value through these two methods. A missing script or a missing channel would then show up only as odd behaviour much later, far from the cause.

addShortcutToDesktop has the same problem in three spots. Its guard returns without a word when the context is null or the url is empty. Later it calls ShortcutManagerCompat.requestPinShortcut and throws away the boolean it returns. It then shows "已添加到桌面" even if the launcher refused the request. The existing comment already admits that the toast follows the request and not the user's answer. That is fine for the toast, but it means the only signal of a rejected request is lost. The unsupported branch shows its toast and leaves nothing in the log, so a report from a user cannot be matched to a device.

shareImage builds a file Uri from whatever path it is given and starts the chooser. If the file does not exist or cannot be read, the failure only appears inside whichever app the user picks, and that app has no way to tell us about it. One caller probably builds the path as result + "". A null result would then arrive here as the literal string "null". That passes the TextUtils.isEmpty guard and gets shared as an image path.

So the need is diagnostic, not behavioural. Every one of these silent exits should write one logcat line that says which step failed and with what input. No return value, toast or intent should change.

I will use android.util.Log with a single private TAG constant for the class. That is the platform's own logging and needs only one import. Nothing else in the file logs yet, so there is no existing helper to follow. A small wrapper method would add indirection for what amounts to a handful of calls, so I keep the calls direct.

For the expected-but-wrong cases I use warnings: an unreadable asset, a missing key, an unsupported launcher, a missing file. NameNotFoundException for our own package name should never happen in practice. It gets Log.e with the exception attached, so the stack trace is kept rather than discarded.

In getApplicationMetaData I split the final ternary into an explicit null check so the absent-key case can log. The non-null path still returns String.valueOf(value). The comment about integers such as 42 coming back as "42" stays true and stays where it is. Each of the three null exits now logs a different message, which is the whole point.

In addShortcutToDesktop I split the combined guard into two checks so the message can say whether the context or the url was missing. Both still return before anything else happens. In the supported branch I keep the boolean from requestPinShortcut and warn when it is false. The toast is still shown in both cases, because the task asks that toasts stay as they are. The unsupported branch warns and then shows its existing toast. I include the url in these messages because it doubles as the shortcut id, which is what someone would need to trace a duplicate or failed pin.

In shareImage the guard likewise says which of its two conditions tripped. The File is created once and reused for Uri.fromFile, which gives the same Uri as before. Before the send intent is built, I check isFile and then canRead, and warn if either check fails. I deliberately do not return early on a missing file. Refusing to share would change behaviour that callers depend on today, and the task is only about visibility. A comment will say this, so a later reader does not "fix" the warning into a guard.

Take two examples. First, a call with key "UMENG_CHANNEL" on a build whose manifest has a meta-data bundle without that entry. Today it returns null and nothing is logged. Afterwards it still returns null, and logcat shows "Manifest meta-data has no value for key UMENG_CHANNEL". Second, shareImage(context, "null"). Today the chooser opens with file:///null and nothing is logged. Afterwards the chooser opens with the same Uri, and a warning "shareImage: no image file at null" names the bad path.

Edge cases. getApplicationMetaData does not guard a null context, and the catch block calls context.getPackageName(). That call cannot add a new failure: if context were null, the getPackageManager call in the try would already have thrown before the catch ran. Logging a path or key that is itself null just prints "null" through string concatenation, which is safe. getAssetFileContent keeps its return value in a local and returns it unchanged, so callers get the same string or null as before.

None of the public signatures change, so every existing call site compiles as it is. A test should pin down that the results are identical: getApplicationMetaData returns null for an absent key and the string form for an integer value, and getAssetFileContent returns null for a missing asset. It should also check that shareImage still starts a chooser for a nonexistent path, and that addShortcutToDesktop still shows the added toast when requestPinShortcut returns false. With a shadowed Log, such as Robolectric's ShadowLog, the test can also assert that exactly one warning under the TAG appears for each of those cases.

@@ -21,6 +21,7 @@
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
  * same helper (network state, screen size, assets) the call is passed on to it.
  */
 public class ApplicationUtils {
+
+    /**
+     * Logcat tag for the diagnostics written when a helper gives up or a request fails.
+     */
+    private static final String TAG = "ApplicationUtils";
 
     /**
      * Default-preferences key of the first-start flag; see {@link #getFirstTime}.
@@ -124,7 +130,12 @@
      * and the page title as its label.
      */
     public static void addShortcutToDesktop(String url, String title, Context context) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            Log.w(TAG, "addShortcutToDesktop: no context, shortcut not added");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "addShortcutToDesktop: empty url, shortcut not added");
             return;
         }
         // An empty or null title falls back to the url itself, so the label is never blank.
@@ -144,9 +155,14 @@
                 .build();
         // The toast follows the request itself, not the user's answer in any launcher prompt.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ShortcutManagerCompat.requestPinShortcut(context, info, null);
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+            // The toast is shown either way; a refused request is only recorded in the log.
+            if (!requested) {
+                Log.w(TAG, "Launcher refused pin request for shortcut id " + url);
+            }
             showToastShort(context, "已添加到桌面");
         } else {
+            Log.w(TAG, "Launcher does not support pinned shortcuts, shortcut id " + url);
             showToastShort(context, "桌面不支持添加快捷方式");
         }
     }
@@ -176,7 +192,11 @@
      * @return the file's text, or null when it cannot be read
      */
     public static String getAssetFileContent(String path) {
-        return AssetUtils.readAsset(DaohangApplication.getAppContext(), path);
+        String content = AssetUtils.readAsset(DaohangApplication.getAppContext(), path);
+        if (content == null) {
+            Log.w(TAG, "Asset could not be read: " + path);
+        }
+        return content;
     }
 
     /**
@@ -190,13 +210,20 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData == null) {
+                Log.w(TAG, "Manifest has no meta-data, key " + key + " unresolved");
                 return null;
             }
             Object value = metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "Manifest meta-data has no value for key " + key);
+                return null;
+            }
             // Values pass through String.valueOf, so an integer meta-data value such as 42 comes
             // back as "42" instead of failing a cast.
-            return value == null ? null : String.valueOf(value);
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found while reading meta-data key " + key, e);
             return null;
         }
     }
@@ -232,13 +259,22 @@
      */
     public static void shareImage(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
-            return;
+            Log.w(TAG, "shareImage skipped: " + (context == null ? "no context" : "empty path"));
+            return;
+        }
+        File file = new File(path);
+        // A missing or unreadable file is still shared as before; the warning only records which
+        // path the receiving app will fail to open.
+        if (!file.isFile()) {
+            Log.w(TAG, "shareImage: no image file at " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "shareImage: image file not readable at " + path);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // EXTRA_STREAM carries the image as a file Uri built from the path, and the receiving app
         // reads the file from it.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // The chooser lets the user pick the target each time instead of going to a remembered
         // default.
         Intent chooser = Intent.createChooser(intent, "分享");
